The ad logo in template native ads always sits in the bottom-right corner of the content area, flush against the edges. Some templates put a title strip or other artwork there, so the logo can end up covering it. Hosts should be able to choose which corner or edge the logo sits in and how far it stays from the edges. When nothing is chosen, the logo should stay where it is today.

Today isAvailable builds one FrameLayout.LayoutParams for ggLogoLayout, with WRAP_CONTENT on both axes and a fixed gravity of Gravity.BOTTOM | Gravity.RIGHT. It sets no margins. It then adds ggLogoLayout to contentLayout and calls setGGLogo. Nothing outside that block can change the placement. If a template draws its content rect so that artwork fills the lower right, the logo lands on top of it.

I want two setters, one for the logo gravity and one for a pixel margin that applies on every side. I keep them as plain values on the view and don't read them from the template extra. That extra is a format the server controls, and I don't want to add new keys to it. The NativeAdDispatcher constructs the view with new TemplateNativeView(app, data), so a host can call the setters right after construction without changing that call.

There is a trap with field initializers. initView is probably called from the BaseAdView constructor, and field initializers run after the super constructor. To avoid any ordering issue, I give the new fields no explicit initializer and treat a gravity of 0 as "use the default bottom-right". A margin of 0 already matches today's flush placement. The margin setter clamps negative values to 0, so a bad value cannot push the logo outside contentLayout. Building the params moves into one private helper. isAvailable and both setters use it, so the default and the custom path cannot drift apart. If a setter is called after isAvailable has already attached ggLogoLayout (its getParent() is non-null), the setter reapplies the params so the change still shows. Before attachment it just stores the value. The null check on ggLogoLayout covers a setter called before initView has run.

Here are two examples. With no setter calls, logoGravity is 0 and logoMarginPx is 0, so the params come out as BOTTOM | RIGHT with zero margins, exactly as the current lines produce. After setLogoGravity(Gravity.TOP | Gravity.LEFT) and setLogoMargin(8), the logo wraps its content and sits 8 px from the top and left edges of contentLayout. The right and bottom margins are also 8 but have no visible effect at that gravity. setLogoMargin(-4) stores 0.

A test should check three things. Without setters, the logo's layout params keep BOTTOM | RIGHT gravity and zero margins. A gravity and margin set before isAvailable show up in the params after it. A setter called after isAvailable updates the params of the already attached ggLogoLayout. Nothing else in isAvailable changes: the views list order, setGGLogo and the return value stay as they are.

@@ -32,6 +32,35 @@
     public View bgView;
     public TextView titleView;
     public LinearLayout ggLogoLayout;
+
+    // Placement of the ad logo inside the content area. A gravity of 0 keeps the
+    // default bottom-right corner; the margin is in pixels and applies on every side.
+    // No initializers on purpose: they would run after the super constructor.
+    private int logoGravity;
+    private int logoMarginPx;
+
+    public void setLogoGravity(int gravity) {
+        logoGravity = gravity;
+        applyLogoPlacement();
+    }
+
+    public void setLogoMargin(int marginPx) {
+        logoMarginPx = Math.max(0, marginPx);
+        applyLogoPlacement();
+    }
+
+    private FrameLayout.LayoutParams buildLogoParams() {
+        FrameLayout.LayoutParams logo_lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        logo_lp.gravity = logoGravity != 0 ? logoGravity : Gravity.BOTTOM | Gravity.RIGHT;
+        logo_lp.setMargins(logoMarginPx, logoMarginPx, logoMarginPx, logoMarginPx);
+        return logo_lp;
+    }
+
+    private void applyLogoPlacement() {
+        if (ggLogoLayout != null && ggLogoLayout.getParent() != null) {
+            ggLogoLayout.setLayoutParams(buildLogoParams());
+        }
+    }
 
     public TemplateNativeView(@NonNull Context context, app.reader.pages.app.NativeAd nativeAd) {
         super(context, nativeAd);
@@ -183,8 +212,7 @@
             e.printStackTrace();
         }
 
-        FrameLayout.LayoutParams logo_lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        logo_lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        FrameLayout.LayoutParams logo_lp = buildLogoParams();
         contentLayout.addView(ggLogoLayout, logo_lp);
         setGGLogo(ggLogoLayout);
 
